The shared reservation helpers fail badly when the app does not do what a step expects. reservation(), type() and place() pass whatever next() returns straight into start() without checking which screen it is for. A wrong or missing screen therefore surfaces later as an unrelated failure or a bare NullPointerException. The time picker and the consulting lists fail the same way on a missing wheel or row. The reopening test has the same gap.

Each of these failures should name the step and say what went wrong: nothing was started, the wrong screen opened, or a wheel or row is missing. PayTest relies on the same helpers, so this matters there too.

The helpers at the bottom of this test drive the whole reservation path. reservation() taps 预约 on the map's bottom bar and hands next(map) to start(ReservationAct.class, ...). type() does the same with next(res) for ReservationConsultingAct, and place() does it for ReservationQuerySideAct. None of them looks at the intent before building the activity. Since start() is told the class to build, it probably builds that class whatever the intent's component says. If the map opened some other screen, the test would carry on with a ReservationAct the app never asked for, and it would fail further on for a reason that has nothing to do with the real fault.

PayTest calls sent() and wang() from here, so a vague failure inside these helpers hurts two test classes. That makes them the first place to sharpen.

The cases where a step can go wrong are few and distinct. Nothing was started, so next probably returns null. Something was started but it is an intent without a component, such as a dial intent. Or the wrong screen was started. One checking helper beside next can tell these apart. It takes the activity that did the starting, the class expected, and a short description of the step. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected one, with each message prefixed by the step. It then returns the intent, so each call site stays a one-liner. Because it wraps next and does not replace it, callers that want the raw intent are untouched.

I prefer a helper with a step name to adding a plain assertEquals at each call site. The tests already contain that pattern, as assertEquals(ReservationGrapAct.class.getName(), next(x).getComponent().getClassName()). It has exactly the weakness I want to remove. A null from next becomes an NPE with no message, and a mismatch shows two class names but not which tap produced them.

aNewStartReopensTheWaitingReservation is the test where this matters most outside the helpers. It asserts that a second login opens ReservationGrapAct on its own, and "started nothing" is the likeliest way that behaviour could regress. With the present line that regression reads as a NullPointerException. I route that check through the helper as "the second login with a waiting reservation". I also check the first send's start rather than discarding it, since a failed send would make the second login's result meaningless. The comment saying next consumes that start becomes false, so I reword it. The assertion on the class name remains, now with a message, so nothing is loosened. The other ReservationGrapAct checks in the first and timeout tests already compare names. I leave them for now to keep this focused on the shared path and the reopen case.

In reservation() the bottom bar view comes from map.mapBottomDefaultFragment.getView(). The comment already says the fragment must be added. If it is not, getView() is null and the tap throws an anonymous NPE, so I assert the view is present with a message saying so.

In time(), dialog() returns the picker, and the three wheels are cast and set one after another. A renamed or missing wheel id gives an NPE on one of three near-identical lines. I fold the three settings into a loop over id and value pairs. Each pair asserts its WheelView is present and names the missing wheel through the dialog's resources with getResourceEntryName. I also assert the dialog itself is not null. The values set stay exactly day, hour and mins on wv_day, wv_hour and wv_mins, so the chosen time is unchanged.

In type(), the loop clicks row 1 of listView and row 0 of listView2. If a list has fewer rows, getView on the adapter probably throws an index error that does not say which list was short. I assert that getCount() exceeds the row before clicking and name the list the same way. A new import of android.app.Activity is needed for the helper's parameter, and a static import of assertNotNull for the null checks.

Take two examples. Suppose the map starts nothing when 预约 is tapped. Today start(ReservationAct.class, null) runs with whatever that gives, and the test fails later or with a bare NPE. With the change it fails at once with "tapping 预约 on the map started no activity from MapAct". Now suppose the consulting screen's first list has only one row. Today getView(1, ...) fails with an index error. With the change it fails with "the consulting list listView has no row 1".

A successful run is unaffected. The helper returns the same intent next would have, the same wheels get the same values, and the same rows are clicked. So every existing expectation, including the ones in PayTest, should hold as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
@@ -117,12 +119,13 @@
 
 	@Test
 	public void aNewStartReopensTheWaitingReservation() throws Exception {
-		// next consumes this start of ReservationGrapAct, so the second map's next() sees only its
-		// own.
-		next(sent(map(PHONE)));
+		// opened consumes and checks this start of ReservationGrapAct, so the second map's check
+		// sees only its own.
+		opened(sent(map(PHONE)), ReservationGrapAct.class, "sending the reservation");
 		MapAct again = map(PHONE); // logs in anew while the reservation waits for a lawyer
-		// The second login finds the order still waiting and opens the waiting screen itself.
-		assertEquals(ReservationGrapAct.class.getName(), next(again).getComponent().getClassName());
+		// The second login finds the order still waiting and opens the waiting screen itself; the
+		// step name tells a missing start apart from a wrong screen.
+		opened(again, ReservationGrapAct.class, "the second login with a waiting reservation");
 		assertTrue("the map keeps its bottom bar beneath", again.mapBottomDefaultFragment.isAdded());
 	}
 
@@ -239,9 +242,22 @@
 	private static ReservationAct reservation(MapAct map) throws Exception {
 		// The bottom bar's view belongs to the map's fragment, so that fragment must already be
 		// added.
+		assertNotNull("the map's bottom bar fragment has no view to tap 预约 on", map.mapBottomDefaultFragment.getView());
 		map.mapBottomDefaultFragment.getView().findViewById(R.id.tv_homepage_bottom_default_mp).performClick();
-		// start builds the activity the map asked for, from the intent that next() takes.
-		return start(ReservationAct.class, next(map));
+		// start builds the activity the map asked for, from the intent that opened takes and checks.
+		return start(ReservationAct.class, opened(map, ReservationAct.class, "tapping 预约 on the map"));
+	}
+
+	/**
+	 * Takes the next intent that from started, as next() does, and fails with step in the message
+	 * when nothing was started or the intent is not for expected.
+	 */
+	private static Intent opened(Activity from, Class<?> expected, String step) throws Exception {
+		Intent intent = next(from);
+		assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A reservation for 明天 9:05 sent with a type and a place; returns its screen once the waiting screen is asked for. */
@@ -264,9 +280,13 @@
 		res.et_time.performClick();
 		// dialog() returns the time picker that et_time opened.
 		Dialog d = dialog();
-		((WheelView) d.findViewById(R.id.wv_day)).setCurrentItem(day);
-		((WheelView) d.findViewById(R.id.wv_hour)).setCurrentItem(hour);
-		((WheelView) d.findViewById(R.id.wv_mins)).setCurrentItem(mins);
+		assertNotNull("tapping et_time opened no time picker", d);
+		// Each wheel is named in the failure when the picker lacks it.
+		for (int[] wheel : new int[][] { { R.id.wv_day, day }, { R.id.wv_hour, hour }, { R.id.wv_mins, mins } }) {
+			WheelView w = (WheelView) d.findViewById(wheel[0]);
+			assertNotNull("the time picker has no wheel " + d.getContext().getResources().getResourceEntryName(wheel[0]), w);
+			w.setCurrentItem(wheel[1]);
+		}
 		// btn_myinfo_sure confirms the wheels and writes the time into et_time.
 		d.findViewById(R.id.btn_myinfo_sure).performClick();
 	}
@@ -274,13 +294,15 @@
 	/** 咨询类型 婚姻家庭 / 离婚 on its screen. */
 	private static void type(ReservationAct res) throws Exception {
 		res.et_consulting.performClick();
-		final ReservationConsultingAct c = start(ReservationConsultingAct.class, next(res));
+		final ReservationConsultingAct c = start(ReservationConsultingAct.class, opened(res, ReservationConsultingAct.class, "tapping et_consulting"));
 		// counselView is built after the screen starts, so its lists are read only once it exists.
 		until(() -> c.counselView != null);
 		// Clicks row 1 of the first list and then row 0 of the second; the type text this yields
 		// is checked in the first test.
 		for (int[] row : new int[][] { { R.id.listView, 1 }, { R.id.listView2, 0 } }) {
 			ListView list = c.counselView.findViewById(row[0]);
+			assertTrue("the consulting list " + c.getResources().getResourceEntryName(row[0]) + " has no row " + row[1],
+					list.getCount() > row[1]);
 			list.getAdapter().getView(row[1], null, list).findViewById(R.id.tv_item).performClick();
 		}
 		// result hands the finished screen's reply back to ReservationAct, which fills
@@ -293,7 +315,7 @@
 		// The geocoder is set before the picker opens so typing returns this one tip.
 		geocodes("福州市三坊七巷", 26.09, 119.29);
 		res.et_side.performClick();
-		final ReservationQuerySideAct q = start(ReservationQuerySideAct.class, next(res));
+		final ReservationQuerySideAct q = start(ReservationQuerySideAct.class, opened(res, ReservationQuerySideAct.class, "tapping et_side"));
 		((EditText) q.findViewById(R.id.et_query)).setText("三坊七巷");
 		// Waits until the tip lookup has filled addressList before reading the list.
 		until(() -> !q.addressList.isEmpty());
